The chat tests check the new-message badge only for a single message that arrives while the reader is scrolled up. Nothing checks that the count grows with further messages, that the badge goes away after it is tapped, or that no badge appears for a reader already at the newest end. Please cover these cases, because a badge with a wrong count or at the wrong time misleads readers.

The scrolled-up test delivers "fresh news", finds a badge reading "1 条消息", clicks it and checks that the new line exists. That proves a badge appears and that clicking it leads to the message, but little about the number. A page that always printed 1 would pass, and so would one that left the badge on screen after the click. The test also says nothing about when the badge should stay away, so a page that showed it for every incoming message would pass too.

The counting and the clearing belong in the existing scenario, because the list is already scrolled up there and the first message has already arrived. I keep the check for "1 条消息" but move the click to later, then deliver "more news" to g-recv and expect "2 条消息". Clicking at that point should bring both lines into view, and the badge should then be gone. With a badge fixed at 1, the present lines find "1 条消息" and pass, whereas the new lines look for "2 条消息" and fail. Repeating the whole setup in another test just to deliver a second message would add length without checking anything more.

The opposite case needs its own test, since it depends on the reader never scrolling. I use a separate login and a separate group, g-end, and deliver thirty history lines so that the list is long, as in the scrolled-up test. The test waits for "past line 29", which is the newest history line, and then delivers "just in". The expected result is that "just in" appears without any scroll or click from the test, and that no node reads "1 条消息". A single history line would make the test weaker, because a list that fits on the screen has no newest end to stay at.

An absence check can pass for the wrong reason if it runs before the message has reached the page. For that reason the new test first waits for the text "just in", then for Compose to be idle, and only then looks for the badge. I match the exact text "1 条消息" rather than the fragment "条消息", because other text on the page might contain that fragment. Only one message arrives live, so 1 is the count a wrongly shown badge would most likely carry.

The scrolled-up test ends with events.single(), which must still hold now that two messages arrive. The collector probably takes only the first event, so "fresh news" should remain the one recorded, but that is worth confirming when the tests run. It also still has to be checked that the page follows the newest line when it is already at that end, and that it clears the badge after the click. I expect both from a chat page, and if either fails, the test has found a fault in the page.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    fun incomingMessageAtNewestEndShowsWithoutBadge() {
+        imLogin("u-end")
+        // The history is long enough to scroll, but this test never leaves the newest end.
+        repeat(30) { deliver("bob", "Bob", "past line $it", groupId = "g-end") }
+        TestBackend.answer("""{"code":"0","data":{"chatMuted":false}}""")
+        val owner = ChatViewModelOwner("group_g-end")
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                CommonChatPage("group_g-end")
+            }
+        }
+        compose.waitForText("past line 29")
+
+        deliver("bob", "Bob", "just in", groupId = "g-end")
+
+        // The new line comes into view by itself, so no badge may point to it. Waiting for the line
+        // first keeps the absence check from running before the message has arrived.
+        compose.waitForText("just in")
+        compose.waitForIdle()
+        compose.onNodeWithText("1 条消息").assertDoesNotExist()
+    }
+
+    @Test
     fun incomingMessageWhileScrolledUpShowsNewMessageBadge() {
         imLogin("u-recv")
         // Thirty history lines make the list long enough to scroll away from its newest end.
@@ -170,9 +193,15 @@
         compose.waitForIdle()
         deliver("bob", "Bob", "fresh news", groupId = "g-recv")
 
-        // The badge counts the one new message, and clicking it brings the new line into view.
-        compose.onNodeWithText("1 条消息").assertExists().performClick()
+        // The badge counts every message that arrives while the list is scrolled up.
+        compose.onNodeWithText("1 条消息").assertExists()
+        deliver("bob", "Bob", "more news", groupId = "g-recv")
+
+        // Clicking the badge brings both new lines into view and takes the badge away.
+        compose.onNodeWithText("2 条消息").assertExists().performClick()
         compose.onNodeWithText("fresh news").assertExists()
+        compose.onNodeWithText("more news").assertExists()
+        compose.onNodeWithText("2 条消息").assertDoesNotExist()
         assertEquals(listOf("bob", "g-recv", "fresh news"), events.single().let { listOf(it.sender, it.groupID, it.text) })
     }
 
